Everything specific to the special tables catalog request is scattered across the data source. The Retrofit setup sits in a property initialiser, the endpoint path is written inline in getCatalog, and the query parameters are declared in the private interface. Three separate comments then retell the same flow, so one change to the request means checking several places that can drift apart. Please simplify this, so that the request is described in one place and the class body shows only what the data source does. The URL lookup, query parameters, client, converter and scheduler must stay as they are.

The data source makes a single request, yet the knowledge about that request is spread over the whole class. The service property holds the full Retrofit.Builder() chain, getCatalog holds the two string arguments of requireUrl, and SpecialTablesCatalogApi holds the verb and the query names. To learn what is sent and how, I have to read all three and join them in my head.

The comments make this worse, because they repeat the code and each other. The header comment walks through requireUrl, performRequest, the identity mapper and the query parameters. The KDoc on getCatalog explains the lambda and the mapper again, and the KDoc on catalog spells out the query string. Only one of these facts is not obvious from the code: version is sent exactly as given, including 0. That sentence deserves to stay, while the rest is text that someone has to keep in step with the code.

SpecialTablesCatalogApi is the natural home for all of this, because it already declares the GET and its query parameters. I give it a companion object with the two requireUrl arguments as constants and a create function that contains the Retrofit chain. The service property then becomes one call that passes the built client and gson. The interface is private, so none of these names reach the rest of the program.

I considered moving the chain into a private member function of the data source instead. That would shorten the initialiser, but the wiring would still live apart from the interface it instantiates, and the path would still need a home of its own. Constants for "lang" and "version" are another option, but each name is used once, directly in its @Query annotation, so a constant would only add a step for the reader. The path is different, because it is currently written away from the rest of the request description.

The string "line" appears twice in the requireUrl call, once as the whole first argument and once as the first segment of the path. It is tempting to build the second from the first. I keep them as two independent literals, because the first argument is probably a lookup key for requireUrl rather than a piece of the path. If that is so, the match is a coincidence, and tying them together would make a change to one silently alter the other.

One detail in the initialiser needs care. The name httpClientBuilder is also a constructor parameter that is handed to BaseDataSource, and the present code writes this.httpClientBuilder to select the inherited property. The inherited builder may carry configuration that the base class adds, so I keep the this qualifier and call build() at the same point, during construction. The create function receives the finished OkHttpClient and never sees a builder. Its second parameter has the type Gson, which needs one new import, and the existing gson value already fits because GsonConverterFactory.create accepts it today.

The request itself does not change. For getCatalog("en", 5), the present code calls requireUrl("line", "line/factorsCatalog/specialTables") and sends a GET to the resolved URL with lang=en and version=5. With the new code the constants hold the same two strings, so the same URL is resolved and the same parameters follow. For getCatalog("en", 0) the query contains version=0 both before and after, since the catalog signature and its annotations stay untouched.

The Retrofit settings move as they are: the placeholder base URL with its comment, the Gson converter, and the RxJava2 adapter on Schedulers.io(). The service is still created once per data source instance, because it remains a property with an initialiser. A companion object adds no abstract method to the interface, so Retrofit still has only catalog to implement. The constructor signature is unchanged too, so SpecialTablesCatalogDataSourceModule, which takes the class as its impl parameter, is unaffected.

This refactor needs no new behaviour covered, but a test that pins the request down would be a sensible safeguard. It should check that a call with "en" and 5 issues one GET whose path ends in line/factorsCatalog/specialTables and whose query carries exactly lang=en and version=5. A second case with version 0 should confirm that the parameter is sent rather than dropped, because that is the one rule the remaining comment states.

@@ -1,8 +1,7 @@
 /*
- * Fetches the special tables catalog over HTTP through a Retrofit service built once per instance
- * from the inherited client and Gson settings. getCatalog resolves the endpoint URL with
- * requireUrl and passes it to performRequest along with an identity response mapper. The private
- * Retrofit interface then sends the GET with language and version as query parameters.
+ * Fetches the special tables catalog over HTTP. SpecialTablesCatalogApi describes the request and
+ * builds the Retrofit service, one per data source instance; getCatalog only resolves the URL and
+ * runs the request through performRequest.
  */
 package com.meldalor.core.sportbook.commons.network.specialtablescatalog
 
@@ -12,6 +11,7 @@
 import com.meldalor.core.session.api.network.ISessionNetworkingProxy
 import com.meldalor.core.sportbook.commons.network.specialtablescatalog.response.CatalogResponse
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Single
@@ -40,38 +40,45 @@
 ) : BaseDataSource(httpClientBuilder, gsonBuilder, loadBalancerHolder, sessionProxy, clock),
     ISpecialTablesCatalogDataSource {
 
-    private val service = Retrofit.Builder()
-        .baseUrl("http://localhost/") // In client we request with full URL.
-        .client(this.httpClientBuilder.build())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .build()
-        .create(SpecialTablesCatalogApi::class.java)
+    private val service = SpecialTablesCatalogApi.create(this.httpClientBuilder.build(), gson)
 
-    /**
-     * The lambda receives the URL produced by requireUrl, and the mapper passes the
-     * CatalogResponse through unchanged.
-     */
     override fun getCatalog(
         langIso2: String,
         version: Long
     ): Single<FallibleInstance<CatalogResponse>> =
         performRequest(
-            requireUrl("line", "line/factorsCatalog/specialTables"),
+            requireUrl(SpecialTablesCatalogApi.URL_KEY, SpecialTablesCatalogApi.PATH),
             ResponseMapper.Map { it },
         ) { url -> service.catalog(url, langIso2, version) }
 
+    /**
+     * Everything specific to the catalog request: where it goes, which query parameters it
+     * carries and which Retrofit setup sends it.
+     */
     private interface SpecialTablesCatalogApi {
 
-        /**
-         * Produces a request such as url?lang=en&version=5, sending version exactly as given,
-         * including 0.
-         */
+        /** The version is sent exactly as given, including 0. */
         @GET
         fun catalog(
             @Url url: String,
             @Query("lang") langIso2: String,
             @Query("version") version: Long
         ): Single<CatalogResponse>
+
+        companion object {
+
+            /** Arguments of requireUrl for this endpoint. */
+            const val URL_KEY = "line"
+            const val PATH = "line/factorsCatalog/specialTables"
+
+            fun create(client: OkHttpClient, gson: Gson): SpecialTablesCatalogApi =
+                Retrofit.Builder()
+                    .baseUrl("http://localhost/") // In client we request with full URL.
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .build()
+                    .create(SpecialTablesCatalogApi::class.java)
+        }
     }
 }
